In the navigation transition code, every kind that returns an enter or exit transition has its own branch with its own copy of the cast to AnimatedContentTransitionScope. These branches sit between the ones that set argument types, and "no enter animation" is written out twice. This makes it hard to see which kinds animate what, and a new transition kind could easily miss the scope check.

Please rework this so that the scope check exists once and all the transition choices can be read together. Every integer, including unlisted ones, must keep its current result and must still reject a wrong input.

The function does two different jobs, and the integer given at construction decides which one runs. Some kinds work on a navigation argument or merely check their input, as kinds 4 and 11 do. The rest return an enter or exit transition. Today both jobs share one flat list of branches ordered roughly by number, so the transition kinds come in three runs with argument and check kinds between them.

The transition branches all have the same shape. Each one casts the input to AnimatedContentTransitionScope<*>, ignores the scope after that, and evaluates one expression. Counting the else branch, that cast appears eight times. The only real information in each branch is the pairing of a few integers with one transition, and that pairing takes four lines each time. The else branch also repeats the result of kinds 7, 12, 17, 21 and 25, since both return EnterTransition.None.

The cost falls on whoever changes this next. To answer a simple question, such as which kinds slide out to the left, I have to scan past unrelated branches. To add a transition kind, I have to remember to copy the cast. If I forget it, the new kind accepts any input at all and breaks the rule in the header comment that a wrong type throws ClassCastException. Nothing in the present layout would point out that omission.

I therefore want to separate the jobs. The invoke function keeps the kinds that are not transitions, and its else branch does the scope cast once and then calls a private function, transition(), which holds only the pairing of kinds and results. The else branch is the right place for the cast because unlisted kinds already cast to the same scope type there. The transition kinds can simply fall through to it without invoke having to list them again.

The code also suggests a smaller step, which is to merge kinds 7, 12, 17, 21 and 25 into else and leave the other branches alone. That removes one duplicate but keeps seven casts and the scattered order. Another option is to give each kind a name and dispatch on names. That would bring in a second vocabulary beside the integers, and the integers have to keep working anyway because they are what the constructor accepts. Splitting the function fixes the actual repetition and leaves the way a spec is built alone.

The return type of transition() needs some thought. EnterTransition and ExitTransition have no common supertype other than Any, so the new function returns Any, just as invoke does. I could write one function for enter kinds and another for exit kinds to get tighter types. However, invoke would then have to know which kinds belong to which function, and that brings back a list of integers I am trying to remove. Grouping the enter and exit lines under short comments inside one function gives the reader the same information.

Take kind 22 with a valid scope. At present it matches the branch for 3, 22 and 27, passes the cast and returns slideOutRightTransition(). Afterwards it reaches else in invoke, passes the same cast, and transition() returns slideOutRightTransition() from its line for 3, 22 and 27. Kind 29 with a valid scope returns EnterTransition.None from the else branch today, and it will return EnterTransition.None from the else line of transition(). If kind 29 is given the string "x", the cast throws ClassCastException both before and after, because the cast still runs before any transition is chosen.

The order of cast and transition matters for the other kinds too. Kind 5 with a wrong input must fail before enterTransition() is called, and it does, because transition() is only called on the line after the cast. Kind 4 keeps its own branch, so it never reaches the scope cast, and the same is true of kind 11. If transition() were ever called for one of those two kinds it would return EnterTransition.None, which would be meaningless. That is the reason to keep it private and to call it only from the else branch.

Two comments have to follow the change. The header says that every branch casts its input and that unlisted kinds go to the default branch. The first claim no longer fits transition(), whose lines contain no cast, so the header should say that the transition kinds share one cast and that unlisted kinds count as transition kinds without an enter animation. The remark about 29 and -1 behaving like kind 7 is still true, but it belongs beside the else line in transition(), together with the five kinds that rely on it on purpose.

A test should fix the mapping, since a rewrite of this sort goes wrong when an integer lands in the wrong group. For the kinds with a None result it can compare directly: 6, 10 and 16 give ExitTransition.None, while 7, 12, 17, 21, 25, 29 and -1 give EnterTransition.None. For the remaining transition kinds it can at least check whether the result is an EnterTransition or an ExitTransition. It should also pass a string to one kind from each group and to one unlisted kind, and expect ClassCastException each time.

@@ -1,9 +1,10 @@
 /*
  * Implements one function type whose behaviour is picked by the integer given at construction.
  * Some kinds set a navigation argument's type, some return an enter or exit transition for an
- * animated content scope, and a few only cast their input and return Unit. Every branch casts its
- * input first, so a value of the wrong type for a kind throws ClassCastException. Any kind not
- * listed goes to the default branch.
+ * animated content scope, and a few only cast their input and return Unit. The input is always cast
+ * before anything else happens, so a value of the wrong type for a kind throws ClassCastException.
+ * The transition kinds share one cast in invoke() and are told apart in transition(). Any kind not
+ * listed counts as a transition kind without an enter animation.
  */
 package app.ui.nav
 
@@ -37,34 +38,9 @@
                 Unit
             }
 
-            3, 22, 27 -> {
-                o as AnimatedContentTransitionScope<*>
-                slideOutRightTransition()
-            }
-
             4 -> {
                 (o as NavArgumentBuilder).type = NavType.StringType
                 Unit
-            }
-
-            5, 9, 14 -> {
-                o as AnimatedContentTransitionScope<*>
-                enterTransition()
-            }
-
-            6, 10, 16 -> {
-                o as AnimatedContentTransitionScope<*>
-                ExitTransition.None
-            }
-
-            7, 12, 17, 21, 25 -> {
-                o as AnimatedContentTransitionScope<*>
-                EnterTransition.None
-            }
-
-            8, 13, 18 -> {
-                o as AnimatedContentTransitionScope<*>
-                exitTransition()
             }
 
             // Kind 11 only checks that the input is a ContactAlias and does nothing else with it.
@@ -73,22 +49,32 @@
                 Unit
             }
 
-            19, 23, 26 -> {
+            // Every other kind returns a transition. The cast only checks that the input is a
+            // content scope, since no transition reads it.
+            else -> {
                 o as AnimatedContentTransitionScope<*>
-                slideInTransition()
-            }
-
-            20, 24, 28 -> {
-                o as AnimatedContentTransitionScope<*>
-                slideOutLeftTransition()
-            }
-
-            else -> {
-                // Any unlisted kind, such as 29 or -1, behaves like kind 7 and returns no enter
-                // animation.
-                o as AnimatedContentTransitionScope<*>
-                EnterTransition.None
+                transition()
             }
         }
     }
+
+    // Picks the transition for the kinds that invoke() does not handle itself. Enter and exit
+    // transitions have no common supertype but Any, so that is the return type here too.
+    private fun transition(): Any {
+        return when (specKind) {
+            // Enter transitions.
+            5, 9, 14 -> enterTransition()
+            19, 23, 26 -> slideInTransition()
+
+            // Exit transitions.
+            3, 22, 27 -> slideOutRightTransition()
+            6, 10, 16 -> ExitTransition.None
+            8, 13, 18 -> exitTransition()
+            20, 24, 28 -> slideOutLeftTransition()
+
+            // Kinds 7, 12, 17, 21 and 25 have no enter animation. Any unlisted kind, such as 29
+            // or -1, behaves like them.
+            else -> EnterTransition.None
+        }
+    }
 }
